A video row in the chat shows a thumbnail or a placeholder, but nothing about how long the video is. The length is known with the message and only becomes useful once the user has tapped and left the conversation for the player. Show the length on the video frame itself, in its bottom end corner, as minutes and seconds, with hours when the video is that long. It should appear whichever thumbnail source is used. A message without a usable duration shows no length, including in a recycled row. Tap and long press keep working as they do now.

Binding a video row starts by casting the message attachment to FileAttachment and reading thumbPathForSave, thumbPath and path from it. Those three values only serve to choose a picture. Nothing in this part of the bind reads the length of the video, so the row gives no hint whether a tap leads to five seconds or fifty minutes.

The information is already at hand, though. A tap opens AliyunVodPlayerActivity with the video URL and duration, so the duration belongs to the attachment that the holder is binding. It does not depend on the thumbnail file. That means the length can be shown straight away, even while the row still has only its placeholder and the attachment is downloading.

For that reason I bind the label right after the paths are read and before the first thumbnail branch. Placing the call inside the branches would mean repeating it for the thumbPath case, the local file case and the download case, and again in the download callback. None of them changes the length. One call ahead of the choice covers every source and leaves the choice itself untouched.

The bind works with a FileAttachment, whereas duration is read from VideoAttachment. The tap handler uses a hard cast, which throws for an attachment of another kind. I don't want binding to become stricter than it is, because a row that displays today would then crash while scrolling. The label therefore uses a safe cast and treats any other attachment as having duration 0. The result is a row without a label, and the tap handler keeps its own behaviour.

For the view itself I considered adding a TextView to the item layouts. The adapter inflates item_chat_video_receive for received videos and item_chat_video_send for sent ones, so that route means keeping two layouts in step and adding a shared id. The holder already obtains frame_video as a FrameLayout, which can position a child by gravity. Creating the label in code keeps the feature in one place, and both row types get it because both use this holder.

Recycling needs the most care. A holder is bound to many messages over its life, so adding a TextView on every bind would stack labels on top of each other. I keep the label in a nullable property, create it the first time a positive duration arrives, and only update its text and visibility afterwards. When the duration is 0 or negative, an existing label is set to GONE. Otherwise a message with no duration would inherit the text of the message that used the row before it.

The label is added with addView and no index, so it becomes the last child of the frame and is drawn above the thumbnail. Gravity.BOTTOM or Gravity.END puts it in the lower corner, and END follows the layout direction, so it moves to the left in a right-to-left layout. A half-transparent black background keeps the white text readable on a bright picture. Padding and margin are given in dp and multiplied by the display density.

Touch handling should be unaffected. A plain TextView is neither clickable nor long clickable by default, so a touch on it is not consumed and goes on to the view beneath, where the existing listeners apply. I set no listener on the label. One thing still has to be checked in the layouts: frame_video probably wraps its thumbnail. If it is wider than the picture, the label would sit in the corner of the frame and not of the picture.

The text comes from the duration in milliseconds, which is the unit the messaging SDK uses for it. I divide by 1000 and drop the fraction, then split the result into hours, minutes and seconds. Hours appear only when there are any, because a leading zero hour on a short clip is noise. A positive duration under one second is raised to one second, since 0:00 would look like a broken value. Formatting with Locale.US keeps plain digits on every device.

Take a received video with a duration of 75400. At present the bind reads its paths and shows a picture or the placeholder, with no length. With the label, 75400 / 1000 gives 75 seconds, which splits into 1 minute and 15 seconds, so the frame shows 1:15. If the same holder is then bound to a message whose duration is 0, the label is hidden. A later message with a duration of 3725000 reuses that label and shows 1:02:05.

The header comment of the file describes what the row does, from the thumbnail order to the tap and the long press, so it should mention the label and when it is hidden. The other additions are the imports for Color, Gravity, TextView and Locale. The constructor keeps its two parameters, so the adapter creates the holder for both row types exactly as before, and all the new functions are private.

A test should pin the formatting at its boundaries through the label text: 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00. It should also bind one holder several times, with a positive duration, then 0, then another positive one, and check that the frame gains exactly one extra child and that the label is visible, gone and visible again. A last case should bind a FileAttachment that is not a VideoAttachment and expect no label and no exception from the label code.

@@ -4,13 +4,18 @@
  * the attachment downloads through the NIM MsgService. loadThumbnailImage sizes the view with
  * setImageSize and then loads either the path or the placeholder. The download callback reuses it
  * once the attachment arrives. A tap opens AliyunVodPlayerActivity with the video URL and
- * duration, and a long press on the frame calls show.
+ * duration, and a long press on the frame calls show. The length of the video is shown in a label
+ * in the bottom end corner of the frame, whichever thumbnail source is used, and the label is
+ * hidden when the message has no usable duration.
  */
 package com.velterio.im.chat.ui.adapter.holder
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
@@ -28,11 +33,17 @@
 import com.velterio.im.util.ScreenUtil
 import com.velterio.im.view.MsgThumbImageView
 
+import java.util.Locale
+
 /**
  * 消息item 视频
  */
 class VideoViewHolder(view: View, adapter: ChatAdapter)
     : BaseChatHolder(view, adapter) {
+
+    // Created by the first bind that has a duration to show, then reused by every later bind of
+    // this row.
+    private var durationLabel: TextView? = null
 
     override fun updateChildItem(curItem: MessageEntity) {
         val tVideo=getView(R.id.t_video) as MsgThumbImageView
@@ -41,6 +52,8 @@
         val thumb_path_safe=attachment.thumbPathForSave
         val thumb_path=attachment.thumbPath
         val video_path=attachment.path
+        // The duration does not depend on the thumbnail, so it is shown before a source is chosen.
+        bindDuration(frameVideo, attachment)
         if (!TextUtils.isEmpty(thumb_path)) {//存在封面
             loadThumbnailImage(thumb_path, false, attachment.extension, curItem.imMessage,tVideo)
         } else if (!TextUtils.isEmpty(video_path)) {//本地视频存在
@@ -109,6 +122,61 @@
         return (ScreenUtil.screenWidth * 0.515625).toInt()
     }
 
+    /**
+     * Shows the length of the video on the frame. Rows are recycled, so a message without a usable
+     * duration has to hide the label that an earlier message may have left.
+     */
+    private fun bindDuration(frame: FrameLayout, attachment: FileAttachment) {
+        val duration = (attachment as? VideoAttachment)?.duration ?: 0L
+        if (duration <= 0L) {
+            durationLabel?.visibility = View.GONE
+            return
+        }
+        val label = durationLabel ?: createDurationLabel(frame).also { durationLabel = it }
+        label.text = formatDuration(duration)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the label as the last child of the frame, so that it is drawn above the thumbnail. It
+     * gets no listeners, which leaves taps and long presses to the views below it.
+     */
+    private fun createDurationLabel(frame: FrameLayout): TextView {
+        val density = frame.resources.displayMetrics.density
+        val padding = (4 * density).toInt()
+        val margin = (6 * density).toInt()
+
+        val label = TextView(frame.context)
+        label.textSize = 11f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, 0, padding, 0)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        frame.addView(label, params)
+        return label
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+     * dropped, but a video shorter than one second counts as one second.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = (millis / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
     private fun downloadAttachment(message: IMMessage,callback:RequestCallback<Void>) {
         // Returns without sending a request, and without calling the callback, when the attachment
         // is null or is not a FileAttachment.
